The submit button on the password reset screen only changes colour as the fields fill. It can be tapped while it looks greyed out. A field holding only spaces makes it look ready. Its look when the page first opens is never set from the fields. The button should be usable only when the phone, code and password all hold real text, and it should start in that state.

Today `changeText` attaches a watcher to each of the three fields, and every edit runs `isEnable`. That method reads the raw `getText().toString()` of each field. If all three lengths are above zero it sets `bg_confirm` on `submitTv`, otherwise `bg_gray_confirm`. It never touches whether the view can be clicked, and its boolean result is thrown away. So the grey state is only cosmetic. `initView` calls `changeText()` but never `isEnable()`, so until the first keystroke the button looks however the layout drew it.

The click handler already rejects empty fields using `getTextTrimmed()`. That gives the two checks different ideas of "empty". Take phone "13800000000", code "   " and password "abc". Today all three raw lengths are positive, so the button turns to `bg_confirm`. A tap then shows the `verification_code_must_be_filled` toast, because the trimmed code is empty. With the new lines, `isEnable` reads the same trimmed text the submit checks use. The code counts as empty, the button stays grey, and it is disabled, so the tap does nothing. With all three fields filled and the phone "12345", the button becomes active. The submit click still reaches `Utils.isMobile` and shows the wrong-number toast, as it does now.

I keep the decision in `isEnable` and do not move it into the click handler, because the watchers already call `isEnable` on every change. One boolean then drives both `setEnabled` and the background, so the two cannot drift apart. I keep the empty-field branches in `onViewClicked` as they are. They become hard to reach by tapping, but they still guard the request if the click is ever triggered some other way, and their order and messages stay unchanged. I also keep the method's name and its boolean return, and I now return the same value that sets the button state.

To fix the first-open state, `initView` calls `isEnable()` right after `changeText()`. All three fields are normally empty at that point, so the button starts grey and disabled. If the system restores field text later, the watchers fire and the state follows. The method comment currently says only the background changes and spaces count as filled, so it has to be rewritten to describe trimmed text and the enabled flag.

A test should open the page and assert that `submitTv` is disabled. It should then fill the phone, code and password with non-blank text and assert the button becomes enabled. Next it should set the code to spaces only and assert the button is disabled again. A last check should confirm that a badly formatted phone with all fields filled still leaves the button enabled, since the format check stays on the click.

@@ -86,6 +86,9 @@
             forgetPasswordTitleTv.setText("忘记密码");
         }
         changeText();
+        // Sets the submit button's initial state from the (normally empty) fields, so it starts
+        // grey and untappable instead of waiting for the first edit.
+        isEnable();
     }
 
     @Override
@@ -302,21 +305,23 @@
     }
 
     /**
-     * Uses the untrimmed text, so a field holding only spaces counts as filled. It changes only
-     * the background, and the submit click still runs its own checks.
+     * Uses the same trimmed text as the submit checks, so a field holding only spaces counts as
+     * empty. It sets both the background and whether the submit button can be tapped, and the
+     * submit click still runs its own checks, including the phone format.
      */
     private boolean isEnable() {
-        String phone = inputPhoneEt.getText().toString();
-        String code = inputCodeEdit.getText().toString();
-        String password = inputPasswordEt.getText().toString();
-        if (phone.length() > 0 && code.length() > 0 && password.length() > 0) {
+        String phone = inputPhoneEt.getTextTrimmed();
+        String code = inputCodeEdit.getTextTrimmed();
+        String password = inputPasswordEt.getTextTrimmed();
+        boolean enabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password);
+        submitTv.setEnabled(enabled);
+        if (enabled) {
             submitTv.setBackgroundResource(R.drawable.bg_confirm);
-            return true;
         } else {
             submitTv.setBackgroundResource(R.drawable.bg_gray_confirm);
-            return false;
-        }
-
+        }
+        return enabled;
     }
 
     @Override
